extractJson and extractJsonArray each carry their own copy of the same brace-counting scan. The copies differ only in what they return when a block is never closed. Two copies of delicate scanning code can drift apart when one is fixed and the other is not. Both methods should share a single scan, and every result must stay exactly as it is today, including for unclosed input.

Both methods find a '{' in the text after the key and walk forward from it. They add one for each '{', subtract one for each '}', and stop at the first position where the count returns to zero. The end index is one past that position. Apart from the loop variable name and some blank lines, the loops are the same. The one real difference is the starting value of valueEnd. In extractJson it starts at valueStart, so a block that never closes gives an empty string. In extractJsonArray it starts at keyRemoved.length(), so an unclosed block runs to the end of the text. The existing javadoc describes that second behaviour, and a caller's test already relies on it.

I plan a private static helper that takes the text and the start index. It returns the index just past the balancing brace, or -1 if the text ends first. Each caller then replaces -1 with its own fallback. The code also suggests passing the fallback into the helper as a third argument. I prefer the -1 sentinel because it keeps each method's unclosed-block rule written at the call site, right next to the substring that depends on it. It also leaves the helper with a single meaning.

The loop body must stay exactly as it is, so the odd cases keep their current results. The count is checked on the first pass as well. If the character at the start is neither '{' nor '}', the helper returns start+1, as both loops do now. If extractJson finds no '{', valueStart is -1 and the scan calls charAt(-1). That throws the same StringIndexOutOfBoundsException as before, because -1 is always below the length. In extractJsonArray the while condition already rules out -1. Braces inside string values are still counted, and the helper's comment says so.

Here are two inputs. For extractJsonArray on {"response":[{"name":"a"},{"name":"b with key response, keyRemoved begins at the ':'. The first scan stops at the '}' after "a" and yields {"name":"a"}. The second scan reaches the end without balancing, so the helper returns -1. The fallback keyRemoved.length() then yields {"name":"b. After that keyRemoved is empty, indexOf gives -1 and the loop ends. That is two entries, as today, and the result still comes back well within the timeout. For extractJson on {"resource":{"a":1 with key resource, the helper returns -1 and the fallback sets valueEnd to valueStart. The result is an empty string, the same as the current loop produces.

No caller sees a change in signature or result, and the public names stay as they are. Tests should pin down one closed block and one unclosed block for each method: an empty string from extractJson and a run to the end from extractJsonArray. A nested case should also check that {"a":{"b":1}} comes back whole rather than being cut at the inner brace.

@@ -64,23 +64,31 @@
         int valueStart = keyRemoved.indexOf("{");
 
 
-        int count=0, valueEnd = valueStart;
+        int valueEnd = findBlockEnd(keyRemoved, valueStart);
+        if(valueEnd==-1){
+            valueEnd = valueStart;
+        }
+        return keyRemoved.substring(valueStart,valueEnd);
+    }
 
-        for(int i=valueStart;i<keyRemoved.length();i++){
-
-            if(keyRemoved.charAt(i) == '{'){
+    /**
+     * Returns the index just past the '}' that balances the brace at blockStart, or -1 if the
+     * text ends before it is balanced. Braces inside string values are counted too.
+     */
+    private static int findBlockEnd(String text, int blockStart){
+        int count = 0;
+        for(int j=blockStart;j<text.length();j++){
+            if(text.charAt(j) == '{'){
                 count++;
             }
-            else if(keyRemoved.charAt(i) == '}'){
+            else if(text.charAt(j) == '}'){
                 count--;
             }
             if(count==0){
-                valueEnd = i+1;
-                break;
+                return j+1;
             }
-
         }
-        return keyRemoved.substring(valueStart,valueEnd);
+        return -1;
     }
 
 
@@ -103,18 +111,9 @@
         valueStart = keyRemoved.indexOf("{");
 
         while(valueStart!=-1){
-            int count=0, valueEnd = keyRemoved.length();
-            for(int j=valueStart;j<keyRemoved.length();j++){
-                if(keyRemoved.charAt(j) == '{'){
-                    count++;
-                }
-                else if(keyRemoved.charAt(j) == '}'){
-                    count--;
-                }
-                if(count==0){
-                    valueEnd = j+1;
-                    break;
-                }
+            int valueEnd = findBlockEnd(keyRemoved, valueStart);
+            if(valueEnd==-1){
+                valueEnd = keyRemoved.length();
             }
 
             jsonArray.add(keyRemoved.substring(valueStart,valueEnd));
